The comment-screen test finds review rows by their text, but it only ever looks at the first matching row. If a refresh, a sent comment or a reply leaves the same review on screen twice, the test still passes. It then reads the replies from whichever copy comes first. The test is meant to check where each review lands and that exactly two replies survive a refresh, so a doubled list should fail it. The refusal test also claims that neither refused comment shows up as a row, but it only checks the non-blank one.

The helper row walks the children that XListView currently has laid out. It returns the first one whose tv_commentContent text equals the wanted string. Every row wait in commentReplyAndRefresh goes through it: "first shown", "comment shown", the two reply waits and "other shown" all test row(...) != null. The final checks read replies(row(comments, comment)). Nothing anywhere asks how many rows carry a given text.

That leaves a real hole in a test about pull-to-refresh. A common way for a refreshing list to go wrong is to append the freshly loaded page to the old rows instead of replacing them, or to add a sent comment locally and then add it again when the server copy comes back. In both cases the review appears twice. row picks the first copy and the waits succeed. The reply checks may read a copy that was bound before the refresh. The claim that exactly two replies survive the refresh is then only checked on one of possibly several rows.

Here is an example. Suppose the refresh after the second reply appends the server page again. The comment row then exists twice on screen, and both copies show the text "评论 <nanos>". Today row(comments, comment) returns the upper copy, replies(...) gives two bar-separated entries, the split length is 2, and the test passes. With a count of matching rows, the same screen yields 2 for that text, and an assertEquals(1, ...) placed right after the refresh fails with expected 1 but was 2.

I keep row exactly as it is. It still returns the first match or null, and the lambdas passed to waitUntil keep their meaning. Beside it I add a small static helper that runs the same scan over the laid-out children, with the same null check for children without a content view. It counts matches instead of returning on the first one. I chose this over making row itself throw on duplicates, because row is called inside waitUntil conditions. An exception there would depend on how waitUntil treats a throwing condition, which I would rather not lean on. A plain count asserted after each wait keeps the failure message clear.

The counts go where the list has just changed. The first one comes after the first outside review appears. Next, after the own comment is shown, both the first review and the comment must appear once each. After the second reply, the comment row must still be single. The no-more-comments refresh is the case most likely to double the list, since the client already holds every row, so after that toast the first review and the comment must each appear once. Finally, after the other outside review shows up, all three texts must appear exactly once. Only then are the replies read.

One edge case comes from the scan only covering laid-out children, as the comment on row already says. A count of 1 means one row on screen, not one item in the adapter. A duplicate scrolled out of view would not be seen. With three short reviews in this test they should all fit on screen. A count of 0 for a text we just waited for cannot happen, because the wait already proved at least one row. The assertions therefore only ever tighten.

In refusals, the closing comment says that neither the logged-out "评论" nor the blank "  " appears as a row, but only the first is asserted. I add the matching assertNull for the blank text, and also for the empty string, in case a blank comment is trimmed before it is shown. The existing assertNull for "评论" stays as it is.

No check is dropped or loosened. The helpers stay private to the test, and the order of toasts and waits is unchanged. The only new behaviour is that duplicated review rows, or a shown blank comment, now fail the tests instead of slipping through.

@@ -51,6 +51,22 @@
         return null;
     }
 
+    /**
+     * How many review rows on screen show this text. Like row, only the children currently laid
+     * out are scanned, so this tells a doubled row apart from a single one after a refresh.
+     */
+    private static int count(CommentActivity comments, String text) {
+        XListView list = (XListView) comments.findViewById(R.id.lv_comment);
+        int found = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView content = (TextView) list.getChildAt(i).findViewById(R.id.tv_commentContent);
+            if (content != null && content.getText().toString().equals(text)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
     /** The replies shown under a review row. */
     private static String replies(ViewGroup row) {
         ViewGroup container = (ViewGroup) row.findViewById(R.id.comment_container);
@@ -91,10 +107,14 @@
         pull(list);
         waitUntil("first shown", () -> row(comments, first) != null);
         assertEquals(View.GONE, comments.findViewById(R.id.iv_zanwu).getVisibility());
+        assertEquals("first once", 1, count(comments, first));
 
         String comment = "评论 " + System.nanoTime();
         send(comments, comment);
         waitUntil("comment shown", () -> row(comments, comment) != null);
+        // Sending must add the comment once and leave the earlier review single.
+        assertEquals("comment once", 1, count(comments, comment));
+        assertEquals("first still once", 1, count(comments, first));
 
         // Clicking a row's add icon turns the bottom box into a reply to that row; the input layer
         // must stay visible.
@@ -107,14 +127,22 @@
         String second = "再回复 " + System.nanoTime();
         send(comments, second);
         waitUntil("second reply shown", () -> row(comments, comment) != null && replies(row(comments, comment)).contains(second));
+        assertEquals("comment once after replies", 1, count(comments, comment));
 
         pull(list);
-        // With nothing new on the server, a refresh answers with the no-more-comments toast.
+        // With nothing new on the server, a refresh answers with the no-more-comments toast and
+        // must not append the rows it already has.
         waitForToast("暂无更多评论");
+        assertEquals("first once after empty refresh", 1, count(comments, first));
+        assertEquals("comment once after empty refresh", 1, count(comments, comment));
         String other = "另一条 " + System.nanoTime();
         review(other);
         pull(list);
         waitUntil("other shown", () -> row(comments, other) != null);
+        // Each review lands exactly once, so the replies below are read from the only copy.
+        assertEquals("other once", 1, count(comments, other));
+        assertEquals("first once after refresh", 1, count(comments, first));
+        assertEquals("comment once after refresh", 1, count(comments, comment));
         // A review with no replies yields the empty string.
         assertEquals("", replies(row(comments, other)));
         String shown = replies(row(comments, comment));
@@ -149,5 +177,7 @@
         send(comments, "  ");
         waitForToast("评论内容不能为空");
         assertNull(row(comments, "评论"));
+        assertNull(row(comments, "  "));
+        assertNull(row(comments, ""));
     }
 }
